Tapping a 新着 row in mode 0 or 1 always starts the movie player, even when the row carries no movie URL, so the user lands in a player that has nothing to play although the row may well have a page to open. A row without a usable native URL, or with one that no installed app handles, makes the tap throw. A tap should open the movie if there is one, otherwise the row's native URL. If neither can be opened, the user should see a short message. Rows with working targets must behave as before.

At present `onClick` picks its branch from `mode` alone. Modes 0 and 1 have identical bodies: each builds an intent for `MovieWebViewActivity` and puts `params["movie_url"].toString()` into the "URL" extra. Because `toString` on a null `Any?` gives the text "null", the player starts whether or not the row has a movie. The else branch reads `native_url_android` in the same way and hands anything outside the two base URLs to `ACTION_VIEW`, where `startActivity` throws `ActivityNotFoundException` if no app resolves it.

The cause is the same in both cases: the decision never asks whether the row has the target it is about to open. Take a row in mode 0 with no `movie_url` and a `native_url_android` under `R.string.url_base`. Today `MovieWebViewActivity` receives "URL" = "null", and the good native URL is ignored. With the new lines `movieUrl` is null and `nativeUrl` holds the page's URL, so `WebViewActivity` opens with that URL.

A second example is a row in mode 2 with no `native_url_android`. Today the text "null" is compared with both base URLs, matches neither, becomes `Uri.parse("null")` and goes out through `ACTION_VIEW`. Probably no app resolves that, so the tap ends in an exception. With the new lines `nativeUrl` is null and the user gets a toast instead.

I therefore read both targets before branching and let the `when` test what the row really has. `movieUrl` is only looked up in modes 0 and 1, so a row in any other mode still ignores a movie URL it happens to carry. The order is movie, then message if there is no native URL, then the existing native branch. This also lets the two identical movie bodies become one, which matters because the fallback would otherwise have to be written twice and kept in step. Calling the native branch from inside each movie branch would work too, but it would need that duplication or an extra level of nesting.

A small helper, `target`, decides what counts as a usable URL. An absent or null value does not, nor does a blank string. I also treat the text "null" as missing, because a null that was converted to text before it reached `params` looks like that, and it is never a URL worth opening. Any other value is passed on untouched, so no working link is trimmed or rewritten. The "FREE" extra keeps its present conversion, including "null" for a missing `movie_free`, because the player probably interprets that text itself and this work is only about where a tap leads.

The fallback makes the external path more important, since movie rows can now reach it. A row whose native URL has a scheme that no installed app handles would otherwise swap an empty player for an exception. I catch `ActivityNotFoundException` only around the `ACTION_VIEW` launch and show the same message there. I leave the two explicit intents outside the `try`, because a failure to find one of the app's own activities is a programming error and should stay loud. Opening such URLs in `WebViewActivity` instead is tempting, but the present code deliberately keeps that activity for the base URLs, so I keep that rule.

A tap that arrives while the fragment is detached still throws `IllegalStateException`, because the toast path also uses `requireContext`. The message text is a literal in the class, which keeps the work in one place; it can move into the string resources if other screens want the same wording. The comments that promise the movie player for modes 0 and 1 become untrue, so they have to describe the fallback as well.

Tests should pin the destination for each combination. In modes 0 and 1, a present `movie_url` starts the player with unchanged "URL" and "FREE" extras, and an absent, blank or "null" one leads to the native URL. With neither target, no activity starts and the toast appears. In mode 2 a `movie_url` must have no effect, a base URL must still open `WebViewActivity`, and an external URL that nothing resolves must show the toast rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Turns a tap on a 新着 row into an activity launch, reading every target from the row's params map.
- * The mode is fixed at construction and chooses the branch of onClick, and nothing is kept between
- * taps.
+ * The mode is fixed at construction. Together with the targets the row really has, it chooses the
+ * branch of onClick, and nothing is kept between taps.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.matcher.StringUtils
 import jp.velsalor.kachimainewsweb.MovieWebViewActivity
 import jp.velsalor.kachimainewsweb.R
@@ -15,8 +17,9 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Modes 0 and 1 open the movie player; any other mode opens the native URL,
- * in the in-app web view when it is on one of the app's base URLs, else externally.
+ * Modes 0 and 1 open the movie player, or the native URL when the row has no movie URL; any other
+ * mode opens the native URL. The native URL opens in the in-app web view when it is on one of the
+ * app's base URLs, else externally. A row with nothing to open shows a short message.
  * Used by the rows of both 新着 sub-tabs (BreakingAllTabFragment, BreakingVelsalorTabFragment).
  */
 class BreakingTabClickListener private constructor(
@@ -32,42 +35,54 @@
 
     /**
      * Same as the primary constructor but takes the fragment first. Callers passing 0 or 1 get the
-     * movie player.
+     * movie player for rows that have a movie URL, and the native URL for rows that do not.
      */
     constructor(fragment: Fragment, params: Map<String, Any?>, mode: Int) : this(params, fragment, mode)
 
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
+        val movieUrl = if (mode == 0 || mode == 1) target("movie_url") else null
+        val nativeUrl = target("native_url_android")
+        when {
+            movieUrl != null -> {
                 // requireContext throws IllegalStateException if the tap arrives while the
-                // fragment is detached. A missing movie_url or movie_free reaches the extras as
-                // the text "null", because toString on a null Any? gives that.
+                // fragment is detached. A missing movie_free reaches the extras as the text
+                // "null", because toString on a null Any? gives that.
                 val intent = Intent(fragment.requireContext(), MovieWebViewActivity::class.java)
-                intent.putExtra("URL", params["movie_url"].toString())
+                intent.putExtra("URL", movieUrl)
                 intent.putExtra("FREE", params["movie_free"].toString())
                 fragment.startActivity(intent)
             }
-            1 -> {
-                val intent = Intent(fragment.requireContext(), MovieWebViewActivity::class.java)
-                intent.putExtra("URL", params["movie_url"].toString())
-                intent.putExtra("FREE", params["movie_free"].toString())
-                fragment.startActivity(intent)
-            }
+            nativeUrl == null -> showNothingToOpen()
             else -> {
                 if (
-                    StringUtils.startsWith(params["native_url_android"].toString(), fragment.getString(R.string.url_base), false) ||
-                    StringUtils.startsWith(params["native_url_android"].toString(), fragment.getString(R.string.url_bases), false)
+                    StringUtils.startsWith(nativeUrl, fragment.getString(R.string.url_base), false) ||
+                    StringUtils.startsWith(nativeUrl, fragment.getString(R.string.url_bases), false)
                 ) {
                     val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
-                    intent.putExtra("URL", params["native_url_android"].toString())
+                    intent.putExtra("URL", nativeUrl)
                     fragment.startActivity(intent)
                 } else {
                     // ACTION_VIEW hands the URL to whichever app resolves it. startActivity throws
                     // ActivityNotFoundException if no app does.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(params["native_url_android"].toString()))
-                    fragment.startActivity(intent)
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl))
+                    try {
+                        fragment.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        showNothingToOpen()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The URL stored under key, or null when the row has none. Blank text and the text "null"
+     * count as none.
+     */
+    private fun target(key: String): String? =
+        params[key]?.toString()?.takeUnless { it.isBlank() || it == "null" }
+
+    private fun showNothingToOpen() {
+        Toast.makeText(fragment.requireContext(), "開けるリンクがありません", Toast.LENGTH_SHORT).show()
+    }
 }
